Moving a point toward a target with a fixed speed overshoots whenever the target is closer than one step, so sprites jitter past their destination. A point already sitting on its target gets NaN velocity. Callers need an option that lands exactly on the target instead.

getVelocityFromPointToPoint builds the offset from currPoint to target and takes the angle from getAngleToPoint, which is atan of the slope. It then splits totalVelocity into X and Y with cos and sin, and fixes the signs from the offset. The length of the result is always totalVelocity, however near the target is. Take currPoint (0,0), target (3,4) and totalVelocity 10. The result is (6,8), which carries the point to (6,8), well past the target. If currPoint equals target, the slope is 0/0, so theta is NaN and both components come back NaN. Callers that move sprites toward a location probably compute the distance themselves and work around this. Clamping belongs with the velocity calculation.

I want to leave the present behaviour alone for existing callers, so the three-argument method stays and delegates with the option off. A four-argument overload takes a boolean pStopAtTarget. When the flag is set, the code measures the distance with getDistanceFromPointToPoint. If that distance is smaller than the magnitude of hypotnuse, the distance replaces it. Everything after that is untouched: the cos/sin split and the sign correction. Clamping the scalar before the split is simpler than rescaling the finished vector, and it keeps the direction logic in one place.

Edge cases: a zero distance returns (0,0) straight away, before the NaN angle is ever used. I compare against Math.abs(hypotnuse) because a negative totalVelocity still gives a result pointing at the target, since the sign correction forces the direction. Clamping to the positive distance therefore gives the same direction. With the flag off, every path stays as it is, including the NaN for a zero offset. The existing distance callers are not affected.

A test should pin down four cases. (0,0) toward (3,4) at 10 with the flag set gives (3,4), and with the flag off it still gives (6,8). (0,0) toward (0,0) with the flag set gives (0,0). (0,0) toward (3,4) at 2 with the flag set is not clamped and gives roughly (1.2,1.6).

@@ -17,12 +17,31 @@
 	 */
 	public static Vector2 getVelocityFromPointToPoint(Vector2 currPoint,
 			Vector2 target, float totalVelocity) {
+		return getVelocityFromPointToPoint(currPoint, target, totalVelocity,
+				false);
+	}
+
+	/**
+	 * Same as above, but when pStopAtTarget is true the returned velocity is
+	 * never longer than the distance to target, so a point moved by it lands
+	 * on target instead of passing it. A point already on target gets (0, 0).
+	 */
+	public static Vector2 getVelocityFromPointToPoint(Vector2 currPoint,
+			Vector2 target, float totalVelocity, boolean pStopAtTarget) {
 		Vector2 localTouch = new Vector2(target.x - currPoint.x, target.y
 				- currPoint.y);
 
 		double theta = getAngleToPoint(localTouch);
 
 		float hypotnuse = totalVelocity;
+		if (pStopAtTarget) {
+			float distance = (float) getDistanceFromPointToPoint(currPoint,
+					target);
+			if (distance == 0)
+				return new Vector2(0, 0);
+			if (distance < Math.abs(hypotnuse))
+				hypotnuse = distance;
+		}
 		// use the angle to find how much of the hyptonuse should be relegated
 		// to the X and how much to the Y.
 		float velocityX = (float) (hypotnuse * Math.cos(theta));
